When either of the two CSV order exports fails before anything has reached the client, the response is still labelled as a CSV attachment, so the merchant may save an error as if it were the export. A failed export should not look like a file download, and the original error must still surface.

Both export handlers mark the response as a download before the rows exist: they set the content type to application/csv;charset=utf-8, and the store order handler visibly sets a Content-disposition of attachment just before it. Then they hand the stream to businessExportOrderList or businessExportStoreOrderList. That order is right for success, because headers have to be complete before writing starts. On failure, though, nothing withdraws them. The exception leaves the handler, and whatever produces the error answer probably writes into a response that still says CSV.

I want to undo the labelling only when the export throws, and only while that is still possible. HttpServletResponse offers exactly that: isCommitted tells me whether status and headers have already gone out, and reset clears the buffer, the status and the headers. Collecting the whole CSV in memory first would also separate success from failure, but it would cost memory on large exports and delay the first bytes. Setting the headers after the call is no option, since the service writes to the stream itself. I rethrow the same exception, so whoever handles it today gets the same type and message.

Take an export whose query throws an IllegalStateException before any row is written. Today the exception propagates with the content type still application/csv;charset=utf-8; with the new handling it propagates from a response with no such header. If a few rows sit in the buffer when it fails, they are dropped too, so no half file is mixed with an error. If enough rows have been written to commit the response, reset would itself throw an IllegalStateException and hide the real cause, so the isCommitted check skips it and the client gets a truncated file as now.

One side effect needs checking: reset also drops headers or cookies that a filter or interceptor set earlier on the same response, though only on this failure path. Tests should use a mock response with a service that throws, for both handlers. They should pin that the same exception instance comes out and the CSV content type and attachment header are gone, that a committed response is left alone, and that a successful export keeps its headers and content.

@@ -268,7 +268,16 @@
         // Replaces the Content-Type set two lines up, so the file is sent as application/csv in
         // UTF-8; headers must be complete before the service starts writing.
         resp.setContentType("application/csv;charset=utf-8");
-        merchantOrderCommonService.businessExportOrderList(getUserId(request), out, orderPayCommonVO);
+        try {
+            merchantOrderCommonService.businessExportOrderList(getUserId(request), out, orderPayCommonVO);
+        } catch (Exception e) {
+            // Drop the CSV headers and any buffered rows so the error is not saved as a download;
+            // once the response is committed, reset() would throw and hide the real cause.
+            if (!resp.isCommitted()) {
+                resp.reset();
+            }
+            throw e;
+        }
     }
 
     //------------------序号十一------------------------------------------------
@@ -291,7 +300,15 @@
         resp.setHeader("Content-Type", "application/force-download");
         resp.setHeader("Content-disposition", String.format("attachment; filename=\"%s\"", fileName + ".csv"));
         resp.setContentType("application/csv;charset=utf-8");
-        payOrderQuery.businessExportStoreOrderList(getUserId(request), out, orderPayCommonVO);
+        try {
+            payOrderQuery.businessExportStoreOrderList(getUserId(request), out, orderPayCommonVO);
+        } catch (Exception e) {
+            // Same clean-up as the order list export: a failed export must not look like a CSV file.
+            if (!resp.isCommitted()) {
+                resp.reset();
+            }
+            throw e;
+        }
     }
 
     //----------------------------------------订单走势图------------------------------------------------------------------------------------
